The HTTP client only follows one redirect, and only for 301 and 302. A second hop comes back to the caller as a failed response, and 303, 307 and 308 are never followed. A relative redirect target, or a missing one, makes the client fail with null instead of a response. Requests should follow a redirect chain up to a fixed limit, and relative targets should resolve against the current URL. A 303 should be fetched with GET. When no usable target is given, callers should get the redirect response itself. This matters for ad and download requests that pass through tracking hops.

Right now `execute(HttpRequest, int)` opens the connection through `openConnection2`, reads the status, and checks it once against 301 and 302. If it matches, it reads the redirect header field and disconnects. It logs the hop and calls `openConnection2` again with the raw header value as the new URL. Then it reads the status a second time and continues as if that were final. There is no loop, so whatever the second connection returns is treated as the answer. If that answer is another 302, it is not HTTP_OK, so the caller gets `new HttpResponse(responseCode, responseMessage, 0, null)`: a redirect status with no stream. The download path builds a request with `HttpRequest.create(url)` and a download timeout, so a tracking URL that bounces twice leaves it with nothing to read.

The second weakness is how the target is used. `openConnection2` starts with `new URL(urlString)`. A Location-style header may legally hold a relative reference such as `/next` or `../file`, and for such a string that constructor throws MalformedURLException because there is no protocol. The broad catch in `execute` turns this into a logged error and a `null` return. The same happens when the header is missing: `getHeaderField` returns null, `new URL(null)` throws, and the caller gets `null` even though the server did answer. BaseRequest uses `HttpClient` as its `RequestExecutor`, so probably every request type in the program inherits both behaviours.

The third weakness is the narrow status set. 303, 307 and 308 are all redirects. The present check treats them as plain non-OK results. HttpURLConnection follows same-protocol redirects on its own by default, so most of what reaches this code is probably a cross-protocol hop or a status the platform does not follow. These are exactly the cases the manual handling exists for, and they can be chained.

What I want is a bounded loop. While the status is a redirect and fewer than a fixed number of hops have been taken, read the header and resolve it against the URL that produced it. If that gives nothing usable, stop and report the redirect response as it is. Otherwise disconnect, log the hop with the same log call as today, reconnect, and read the new status. I put the bound in a private constant set to 5. Once the hops run out and the status is still a redirect, the loop exits and the existing non-OK branch returns that status with a null stream. That is what callers see today after one hop, so a redirect loop on the server ends in a familiar result rather than spinning.

For resolution I use `new URL(new URL(currentUrl), location).toString()`. The two-argument URL constructor is in the standard library and handles absolute targets, path-relative and scheme-relative references, and query-only references. An absolute target comes out unchanged, so every redirect that works today still goes to the same place. I keep the current URL in `urlstr`, which `execute` already has, and update it after each hop. That way a relative target on the third hop resolves against the second hop's URL, not the original request. An empty or null header, or one that still cannot be parsed, makes the helper return null. The loop then breaks and the caller gets the redirect code and message instead of `null`. This is a deliberate change that callers can notice: today a redirect with no usable target gives `null`, and afterwards it gives a non-OK `HttpResponse`. The rest of `execute` already handles non-OK responses, so this is the more honest answer.

Method handling needs care. `openConnection2` picks the request method from `request.getMethod()` and writes the form body when that method is POST. For 303 the target must be fetched with GET and without the body. I cannot get that from the request object alone. So I move the body of `openConnection2` into a new method that takes the method explicitly, and `openConnection2` keeps its signature and delegates with `request.getMethod()`. Nothing that calls `openConnection2` changes behaviour. The method name is still chosen by comparing against `HttpRequest.Method.GET`, with the same two decoded strings as before, and the body is written only when the passed method is POST.

I also considered rebuilding a modified `HttpRequest` for the 303 hop. I do not know what `HttpRequest` lets me copy or mutate, and `buildUrl` would put the original query back, which is wrong for a redirect target. Passing the method down is the smaller and safer route.

For 301 and 302 I keep the current method. Today a POST that gets a 302 is re-sent as POST to the new target, and changing that could change what a server receives. 307 and 308 require the method to be kept anyway. So only 303 switches to GET, and once it has switched, later hops stay on GET because the loop carries `method` forward. A small static helper, given the status and the current method, returns the method for the next hop.

A second helper tests whether a status counts as a redirect. It checks HttpURLConnection's HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER constants, plus two private constants for 307 and 308, which HttpURLConnection does not declare. Naming them keeps the check readable and avoids bare numbers next to the named ones. The comment above the redirect block says a single redirect is followed. That stops being true, so it has to describe the bounded loop instead.

Two examples. First, the server answers the first request with 302 and a header of `/next`. Today `openConnection2("/next", ...)` throws and `execute` returns `null`. With the loop, the target resolves against `urlstr` to the same scheme and host with path `/next`, and the request proceeds. Second, the server answers 302 with an absolute target, and that target answers 307 with another absolute target that returns 200. Today the caller gets `HttpResponse(307, message, 0, null)`. With the loop, the caller gets the 200 response with its stream, after two logged hops.

Edge cases. A redirect with an empty header stops at the first check, and the connection is left open, exactly as any other non-OK response is left today. An exception while reconnecting still lands in the existing catch and returns `null`, as now. The gzip handling, content length and response construction after the loop do not change, because they only look at the final `urlConnection`. The new import is `java.net.MalformedURLException`, which the resolve helper catches narrowly so that a bad target becomes a clean stop rather than an error log.

A test should serve a chain of two redirects and check that a 200 response with a readable stream comes back. It should serve a relative target and check which path was requested. It should serve a redirect with no target and check for a non-null response carrying the redirect code. It should send a POST that gets a 303 and check that the next request is GET with no body. It should also serve a loop of more than five redirects and check that a redirect status comes back instead of a hang.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +34,13 @@
 public class HttpClient implements RequestExecutor {
 
     public static final int DEFAULT_TIMEOUT;
+
+    // Upper bound on the number of redirects followed for a single request
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect status codes not declared on HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     static{
         DEFAULT_TIMEOUT = 3 * TimeUtils.MILLIS_PER_SECOND;
@@ -132,6 +140,10 @@
     }
 
     public final HttpURLConnection openConnection2(String urlString, HttpRequest request, int timeout) throws Exception{
+        return openConnection(urlString, request, request.getMethod(), timeout);
+    }
+
+    public final HttpURLConnection openConnection(String urlString, HttpRequest request, HttpRequest.Method method, int timeout) throws Exception{
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         List<Header>   headers =request.getHeaders();
@@ -140,8 +152,8 @@
                 conn.setRequestProperty(header.getName(), header.getValue());
             }
         }
-        conn.setRequestMethod((request.getMethod() == HttpRequest.Method.GET) ? TextDecoder.decode(new byte[]{}, 227) : TextDecoder.decode(new byte[]{}, 226));
-        if (request.getMethod() == HttpRequest.Method.POST) {
+        conn.setRequestMethod((method == HttpRequest.Method.GET) ? TextDecoder.decode(new byte[]{}, 227) : TextDecoder.decode(new byte[]{}, 226));
+        if (method == HttpRequest.Method.POST) {
             writeRequestBody(conn, request);
         }
         conn.setConnectTimeout(timeout);
@@ -150,21 +162,58 @@
         return conn;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Resolves a possibly relative redirect target against the url that produced it
+    private static String resolveLocation(String currentUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // 303 asks for the target to be fetched with GET; other redirects keep the method
+    private static HttpRequest.Method redirectMethod(int responseCode, HttpRequest.Method method) {
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return HttpRequest.Method.GET;
+        }
+        return method;
+    }
+
     public HttpResponse execute(HttpRequest request, int timeout) {
         try {
             String urlstr = request.buildUrl();
-            HttpURLConnection urlConnection = openConnection2(urlstr,request,timeout);
+            HttpRequest.Method method = request.getMethod();
+            HttpURLConnection urlConnection = openConnection(urlstr,request,method,timeout);
 
             int responseCode = urlConnection.getResponseCode();
             String responseMessage = urlConnection.getResponseMessage();
-            // Follow a single redirect
-            if (responseCode == 301 || responseCode == 302) {
+            // Follow redirects, at most MAX_REDIRECTS hops; a redirect without a usable target is reported as is
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
                 String location = urlConnection.getHeaderField(StringDecoder.decode(new byte[]{}, 4));
+                String target = resolveLocation(urlstr, location);
+                if (target == null) {
+                    break;
+                }
                 urlConnection.disconnect();
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, 33), TextDecoder.decode(new byte[]{}, 154) + responseCode + StringDecoder.decode(new byte[]{}, 253) + responseMessage + TextDecoder.decode(new byte[]{}, 43) + location + StringDecoder.decode(new byte[]{}, 132));
-                urlConnection = openConnection2(location,request,timeout);
+                method = redirectMethod(responseCode, method);
+                urlstr = target;
+                urlConnection = openConnection(urlstr,request,method,timeout);
                 responseCode = urlConnection.getResponseCode();
                 responseMessage = urlConnection.getResponseMessage();
+                redirects++;
             }
             String log1 = TextUtils.isEmpty(responseMessage) ? StringDecoder.decode(new byte[]{}, 189) : TextDecoder.decode(new byte[]{}, 15);
             String log2 = TextUtils.isEmpty(responseMessage) ? TextDecoder.decode(new byte[]{}, 95) + responseCode : StringDecoder.decode(new byte[]{}, 80) + responseCode + StringDecoder.decode(new byte[]{}, 171) + responseMessage;
